When the finder's search for a class's dependants, or for an interface's implementors, fails with a runtime exception, the exception escapes the popup code bare. Nothing says which search failed or for which class, so a failing popup menu is hard to diagnose. Such failures should carry a message naming the search and the class, and keep the original exception as the cause.

Two of the list providers in this popup mode do not read data already held by the class. `getNotYetVisibleDependantObjects` runs `createFinder().findDependantsOfClass(classInfo, "Class-Dependants", null, false)`, and `getNotYetVisibleImplementors` runs `findImplementorsOfInterface(classInfo, "Implementors-Of", null, true)`. Each result goes straight into `reduceToThoseNotYetInGraph`. Nothing around these calls handles a failure. If the search throws, the exception reaches the code that builds the popup menu with only its own message. That message probably describes a detail deep inside the search. It does not say whether the dependants search or the implementors search failed, or which class the user right-clicked.

I want to keep the exception propagating, because swallowing it would show a menu that silently lacks entries. What it should gain is context. Each of the two searches gets a `try` around the finder call that catches `RuntimeException` and throws an `IllegalStateException` built by one small private helper. Each search already carries a name, "Class-Dependants" or "Implementors-Of", so the helper takes that name, the class and the cause. The message then reads like "Search 'Implementors-Of' failed for class X: java.lang.NullPointerException". The class part comes from the class object's string form, which probably yields its name. The original exception is passed as the cause, so its stack trace is kept. I append the cause's own `toString()` rather than `getMessage()`. Many runtime exceptions have a null message, and this way the exception type still shows.

I could also wrap `getNotYetVisibleDependencyObjects`, but it only reads `getReferredClassesArray()` from the class itself and does not run a search, so there is no named search to report. It stays as it is. `reduceToThoseNotYetInGraph` also stays untouched. It only filters, and its behaviour for normal inputs must not change. The result is held in a local so that the reduction step sits outside the `try`. That way only failures of the search get the search-specific message, and a problem during filtering is not blamed on the finder. The existing comments about how dependants are found and why only interfaces reach the implementors search remain true.

For an example, take interface X, and suppose `findImplementorsOfInterface` throws a `NullPointerException` without a message. Today the popup code receives that bare exception, with no message. With the change it receives an `IllegalStateException` whose message reads "Search 'Implementors-Of' failed for class X: java.lang.NullPointerException", and whose cause is the original exception. When both searches succeed, for example with dependants A (complete, not in the graph) and B (already in the graph), the result is still the array holding only A, exactly as before.

A test should check that a throwing finder yields an `IllegalStateException` whose message contains the search name, and whose cause is the very exception thrown. A second test should check that a successful search still returns the same reduced array as before. The only differences callers can notice are the exception type, message and cause, and only on the failure path. The `ClassGraphViewBuilder` constructor call is unaffected.

@@ -40,17 +40,29 @@
 	protected ClassInformation[] getNotYetVisibleDependantObjects(final ClassInformation classInfo) {
 		// Dependants are found by the finder's search, unlike dependencies, which come straight
 		// from the class's referred classes.
-		return reduceToThoseNotYetInGraph(createFinder().findDependantsOfClass(classInfo, 
-																   "Class-Dependants", 
-															       null, false));
+		final ClassInformation[] dependants;
+		try {
+			dependants = createFinder().findDependantsOfClass(classInfo, 
+															  "Class-Dependants", 
+															  null, false);
+		} catch (RuntimeException ex) {
+			throw searchFailed("Class-Dependants", classInfo, ex);
+		}
+		return reduceToThoseNotYetInGraph(dependants);
 	}
 	
 	protected ClassInformation[] getNotYetVisibleImplementors(final ClassInformation classInfo) {
 		// Only interfaces reach here, through addElementTypeSpecificSubMenus; the last finder
 		// argument is true, unlike the dependants search.
-		return reduceToThoseNotYetInGraph(createFinder().findImplementorsOfInterface(classInfo,
-																		 "Implementors-Of",
-																		 null, true));
+		final ClassInformation[] implementors;
+		try {
+			implementors = createFinder().findImplementorsOfInterface(classInfo,
+																	  "Implementors-Of",
+																	  null, true);
+		} catch (RuntimeException ex) {
+			throw searchFailed("Implementors-Of", classInfo, ex);
+		}
+		return reduceToThoseNotYetInGraph(implementors);
 	}	
 	
 
@@ -76,5 +88,17 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds the exception reported when the finder search with the given name fails, naming the
+	 * search and the class it ran for. The original exception is kept as the cause.
+	 */
+	private static IllegalStateException searchFailed(final String searchName,
+													  final ClassInformation classInfo,
+													  final RuntimeException cause) {
+		return new IllegalStateException("Search '" + searchName + "' failed for class "
+										 + classInfo + ": " + cause, cause);
+	}
+	
 
 }
